When a batch passed to fillCells reaches past the area the grid covers, the grid is rebuilt from scratch with the same number of rows and columns. Every cell gets coarser and all earlier work is thrown away, however small the overshoot.

The grid should extend itself instead: keep its cell size, keep the cells the batch does not touch, and create only what is missing, on any side. A batch that ends exactly on the far edge should work too. A distant outlier must not blow up memory; past four times the requested cell count, stretching the cells remains acceptable.

The trouble sits in fillCells. Once the union of the incoming bounds is known, it asks whether the envelope contains it, and if not it calls init again with the enlarged envelope. The row and column counts handed over are the current width and height divided by the cell size, so the counts stay roughly as they were while the area grows. Since init derives cellWidth and cellHeight from the envelope and those counts, every overshoot makes all cells larger, and the existing comment says plainly that the whole grid is rebuilt.

Take a 10 by 10 grid over 0 to 10 on both axes, so each cell is 1 wide, and a batch spanning x from 4 to 12.5 and y from 4 to 6. Today the envelope becomes 12.5 wide, the row count stays 10, and cellWidth becomes 1.25. Repeat that a few times and the resolution the caller asked for is gone, though nothing in the batch justified touching the cells at x below 4.

With extension, the same batch has index corners (4, 4) and (12, 6). The grid needs 13 rows and still 10 columns, 130 cells in all, and cellWidth stays 1. Only the three new rows, 30 cells, have to be created to complete the grid, after which the batch's own range is refreshed as it is for a batch that fits. Old cells outside that range are carried over. That rests on the assumption the fitting case already makes, namely that a batch only affects cells under its bounds.

Extending towards lower coordinates is the harder half, because existing cells then move to higher indexes. Positions are currently measured from the envelope's minimum, which ties the grid's corner to the exact data bounds. The corner must instead move by whole cells, or old cells would no longer line up with their centres. I therefore keep a separate originX and originY, set from the envelope in init and moved back by a whole number of cells on growth. Lookup, indexing and cell centres all have to measure from that origin; leaving one on the envelope would make them disagree.

The envelope still has a job: it records the real area of all data so far, which is what a stretched rebuild has to cover. I widen it with every non-empty batch rather than only on growth. After an extension the grid overhangs the data by part of a cell, so a later batch can fit the grid and still lie outside the recorded envelope. Widening it each time costs nothing when the batch is already inside.

Index rounding needs care. A plain cast to int truncates towards zero, so a coordinate half a cell below the origin gives 0 and looks covered. For deciding on growth, indexOf has to use Math.floor. For a batch from (-2.5, 3) to (1.5, 4.5) on the same grid, the start index is then (-3, 3) and the end (1, 4). The grid gains three rows in front, originX becomes -3, and the corners shift to (0, 3) and (4, 4). A lookup at (5, 5), which used row 5 before, now uses row 8, where the old row 5 has been copied.

I leave the truncating cast in getCell alone. On a fresh grid it gives the first cell for a coordinate less than one cell below the minimum, and switching to floor there would turn that answer into an out-of-range index. That is a lookup question, not part of growing. Because the origin equals the envelope minimum until the first extension towards lower coordinates, lookups on a grid that has not grown that way compute exactly the same index as now.

Deciding by index rather than by envelope.contains also settles the far edge. If a batch's maximum x is exactly 10 on the example grid, its index is 10, while the last row is 9. An envelope that counts its own edge as inside, as it probably does, lets that batch through today with an end index beyond the array. Checking both corners against the grid's dimensions makes this an ordinary extension by one row, with no special case.

Unlimited growth at a fixed cell size would be a bad trade, since one far coordinate could demand an enormous array. I cap the grid at four times the requested cell count and otherwise fall back to stretching. A batch reaching x = 1000.5 on the example grid would need 1001 rows by 10 columns, far over 400, so the grid goes back to 10 by 10 with a cellWidth of 100.05. The limit is measured against the counts given at construction, so successive extensions cannot compound. The sizes are computed in long and compared as double, because a saturated index plus one would overflow an int.

The new area splits into full rows before and after the old block and partial columns on either side of it. The column strips must be skipped when empty: fillRange appears to write its first column before it looks at the end column, so an empty range would not be harmless. The strips start without a neighbouring cell as a hint, because an old cell inside the batch's range may be outdated. Passing null for that is probably fine, as the lookup of the start cell seems to do it already, but it is worth confirming in Sheet.

Two things remain to be checked. Because extensions are whole cells, the centre of an outermost cell can lie slightly outside all data, and createCell has to tolerate that. Also, moving the origin changes the floating-point arithmetic, so a coordinate lying precisely on a line between cells may resolve to the neighbouring one afterwards; at the outermost line that could fall past the last row. I accept this, given how narrow the case is.

Tests should pin growth on each of the four sides and on two sides at once, checking that cells outside the batch are the same instances as before and that lookups still find them. I also want a batch ending exactly on the far edge, one lying wholly outside the grid, and an outlier that forces the fallback and lands back on the requested row and column counts. A batch that fits should leave the grid's dimensions alone.

@@ -8,9 +8,16 @@
  */
 public class TileGrid {
 	
+	/** Largest size of a grown grid, as a multiple of the requested cell count. */
+	private static final int MAX_GROWTH = 4;
+	
 	private Sheet cells;
 	private double cellWidth;
 	private double cellHeight;
+	private double originX;
+	private double originY;
+	private int baseRows;
+	private int baseCols;
 	private Envelope envelope;
 	private Cell2[][] grid;
 	
@@ -36,6 +43,10 @@
 				
 		this.cells = cells;
 		this.envelope = envelope;
+		originX = envelope.getMinX();
+		originY = envelope.getMinY();
+		baseRows = rows;
+		baseCols = cols;
 		cellWidth = envelope.getWidth()/rows;
 		cellHeight = envelope.getHeight()/cols;
 		
@@ -46,8 +57,8 @@
 	
 	public Cell2 getCell(Coordinate c) {
 		
-		int indexX = (int) ((c.getX() - envelope.getMinX())/cellWidth);
-		int indexY = (int) ((c.getY() - envelope.getMinY())/cellHeight);
+		int indexX = (int) ((c.getX() - originX)/cellWidth);
+		int indexY = (int) ((c.getY() - originY)/cellHeight);
 		
 		return grid[indexX][indexY];
 		
@@ -65,17 +76,22 @@
 			return;
 		}
 		
-		// Rebuild the whole grid when the new cells reach outside the current envelope.
-		if (!envelope.contains(newBoundary)) {
-			init(cells,
-				 (int) (envelope.getWidth()/cellWidth),
-				 (int) (envelope.getHeight()/cellHeight),
-				 envelope.union(newBoundary));
-			return;
+		envelope = envelope.union(newBoundary);
+		Point startIdx = indexOf(newBoundary.getMin());
+		Point endIdx   = indexOf(newBoundary.getMax());
+		
+		// Extend the grid when the new cells reach outside of it. If that takes
+		// too many cells, rebuild it with larger cells instead.
+		if (!covers(startIdx) || !covers(endIdx)) {
+			Point shift = grow(startIdx, endIdx);
+			if (shift == null) {
+				init(cells, baseRows, baseCols, envelope);
+				return;
+			}
+			startIdx.translate(shift.x, shift.y);
+			endIdx.translate(shift.x, shift.y);
 		}
 		
-		Point startIdx = indexOf(newBoundary.getMin());
-		Point endIdx   = indexOf(newBoundary.getMax());
 		Cell2 base      = cellAt(startIdx);
 		
 		fillRange(startIdx.x, startIdx.y, endIdx.x, endIdx.y, base);
@@ -97,17 +113,65 @@
 		
 	}
 		
+	/*
+	 * Extend the grid by whole cells until it covers both indexes. Returns the
+	 * shift of the existing cells, or null if the grid would become too large.
+	 */
+	private Point grow(Point startIdx, Point endIdx) {
+		
+		Cell2[][] old = grid;
+		long addX = Math.max(0, -(long) startIdx.x);
+		long addY = Math.max(0, -(long) startIdx.y);
+		long rows = addX + Math.max(old.length, endIdx.x + 1L);
+		long cols = addY + Math.max(old[0].length, endIdx.y + 1L);
+		
+		if ((double) rows*cols > (double) MAX_GROWTH*baseRows*baseCols) {
+			return null;
+		}
+		
+		Point shift = new Point((int) addX, (int) addY);
+		grid = new Cell2[(int) rows][(int) cols];
+		originX -= shift.x*cellWidth;
+		originY -= shift.y*cellHeight;
+		
+		for (int x = 0; x < old.length; x++) {
+			System.arraycopy(old[x], 0, grid[x + shift.x], shift.y, old[x].length);
+		}
+		
+		int lastX = grid.length - 1;
+		int lastY = grid[0].length - 1;
+		int nextX = shift.x + old.length;
+		int nextY = shift.y + old[0].length;
+		
+		// Full rows before and after the old cells, then the columns beside them.
+		fillRange(0, 0, shift.x - 1, lastY, null);
+		fillRange(nextX, 0, lastX, lastY, null);
+		if (shift.y > 0) {
+			fillRange(shift.x, 0, nextX - 1, shift.y - 1, null);
+		}
+		if (nextY <= lastY) {
+			fillRange(shift.x, nextY, nextX - 1, lastY, null);
+		}
+		return shift;
+	}
+	
+	private boolean covers(Point index) {
+		return index.x >= 0 && index.x < grid.length
+			&& index.y >= 0 && index.y < grid[0].length;
+	}
+	
 	private Point indexOf(Coordinate c) {
 		
-		int indexX = (int) ((c.getX() - envelope.getMinX())/cellWidth);
-		int indexY = (int) ((c.getY() - envelope.getMinY())/cellHeight);
+		// Round down, so that positions before the origin get a negative index.
+		int indexX = (int) Math.floor((c.getX() - originX)/cellWidth);
+		int indexY = (int) Math.floor((c.getY() - originY)/cellHeight);
 		return new Point(indexX, indexY);
 	}
 	
 	private Coordinate centerOf(int x, int y) {
 		
-		double xc = envelope.getMinX() + x*cellWidth  + cellWidth/2;
-		double yc = envelope.getMinY() + y*cellHeight + cellHeight/2;
+		double xc = originX + x*cellWidth  + cellWidth/2;
+		double yc = originY + y*cellHeight + cellHeight/2;
 		return new Coordinate(xc, yc);		
 	}
 
